The RT sellout classification-wise screen gets only one chance to fill its list. If it is opened offline, or the connection drops during the request, it stays empty and the user has to leave and open it again, even after the network is back. Trainers in the field hit weak coverage often, so the screen should recover by itself. While it has no rows, it should load them when the connection returns or the user comes back to it online. If a request fails after the connection has returned meanwhile, it should try again instead of reporting a server error.

The decision to load is taken once, while the view is being set up. If `Utils.isNetworkConnected()` is false, the code calls `DialogUtil.showNetworkError()` and skips the request. The comment above that check admits the consequence: the list stays empty and the title is untouched. `onError` is just as final, since it dismisses the progress dialog, shows the server error and does nothing else. Neither path leaves anything behind that could start a second attempt.

What I need is a signal that the connection is back, plus enough state to know whether a load is still wanted. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code from `onStart` and unregistered in `onStop`. The action is deprecated on newer platforms, but receivers registered at run time still get it. `registerDefaultNetworkCallback` is the modern counterpart, but it needs API 24, and I would have to check the app's minimum version first. It also reports on another thread by default, while `getData()` shows a dialog and belongs on the main thread.

A retry button or pull-to-refresh would be the obvious alternative. Both need a change to the layout, and both still leave the user guessing when the network is usable again. Polling `Utils.isNetworkConnected()` on a timer would work without a layout change, but it wastes battery to learn something the platform already announces. The receiver can ask that same helper, so "connected" means the same thing on opening and on recovery.

Three flags carry the state. `rowsLoaded` becomes true when a response arrives and stops all further automatic loading. An empty array counts as loaded too, because the server has answered. `isLoading` covers the time between `getData()` and its callback, so a broadcast cannot start a second request beside a running one. `rowsLoaded` has to go back to false when the view is created, because a fragment returning from the back stack gets a fresh `RecyclerView` with no adapter. Without that reset, returning offline would leave the new list empty for good.

This broadcast is sticky, so registering normally delivers the last one straight away. That is useful here: if the connection returns while the app is in the background, the delivery on `onStart` notices it and loads. It also means that a screen left empty by a server error tries once more when the user comes back to it online. I think that is right for a screen with nothing on it, and it is a visible change in behaviour.

The third flag handles an awkward order of events. Suppose the connection drops during a request and returns before that request has timed out. The receiver sees `isLoading` true and must not start another, yet the request may still fail a moment later, and no further broadcast need follow. So the receiver sets `reconnectedWhileLoading`, and `onError` then calls `getData()` again instead of showing the error. The initial sticky delivery must not set it, since it only repeats the state at registration. Otherwise a plain server failure right after opening would be retried silently, which is why I check `isInitialStickyBroadcast()`.

That retry cannot loop by itself. `getData()` clears the flag at its start, so each silent retry needs a new broadcast during the running request. `onStop` clears it as well, because `getData()` passes `getActivity()` to `AndroidNetworking.initialize`, and a late failure must not start a request for a fragment that may be detached by then. One small gap remains: if the user leaves and returns during one request and it then fails, the error is shown as today. The next connectivity change or return to the screen still retries.

Take a screen opened offline whose connection returns a minute later. Under the present lines the network error appears, no request is made, and the list is still empty after that minute. Under the new lines the same error appears first. The broadcast then finds `rowsLoaded` false, the helper true and `isLoading` false, so `getData()` runs, the progress dialog shows, and the response fills the list. Now take a screen opened online whose server fails with no connectivity change in between. `getData()` has set `isLoading` before `onStart`, the sticky delivery is ignored, and `onError` still shows the server error.

Callers need no change. `RTSaleOutDasboard` creates the fragment with its no-argument constructor, which stays available, and the dashboard test only checks the type. The new state is private, and the receiver takes the user id from the same arguments through `getData()`. The offline comment becomes untrue, so I reword it to say that the request waits for the connection.

A test should pin down four cases: offline opening followed by a connected broadcast makes exactly one request; a broadcast after a successful response makes none; a broadcast during a request makes none until that request fails, and then one without the error dialog; and nothing is requested after `onStop`. `Utils` and `DialogUtil` are called statically, so such a test probably needs static mocking or Robolectric.

@@ -7,6 +7,11 @@
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,27 @@
     RecyclerView rv_dashboard_classificationWise;
     ProgressDialog progressDialog;
     Main2Activity main2Activity;
+    // True once a response has arrived for the current view; a new view starts empty again.
+    private boolean rowsLoaded;
+    private boolean isLoading;
+    // Set when the connection comes back while a request is still running, so that a failure of
+    // that request is answered with a new one instead of the error dialog.
+    private boolean reconnectedWhileLoading;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rowsLoaded || !Utils.isNetworkConnected()) {
+                return;
+            }
+            if (!isLoading) {
+                getData();
+            } else if (!isInitialStickyBroadcast()) {
+                // The initial sticky broadcast only repeats the state at registration.
+                reconnectedWhileLoading = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +80,9 @@
         // The host activity must be Main2Activity, because the title view is reached through it.
         main2Activity = (Main2Activity) getActivity();
 
-        // When offline the request is skipped, so the list stays empty and the title is untouched.
+        rowsLoaded = false;
+        // When offline the request waits: the list stays empty and the title untouched until
+        // connectionReceiver learns that the connection is back.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
@@ -62,7 +90,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        // A request that fails after this point must not start another one.
+        reconnectedWhileLoading = false;
+        super.onStop();
+    }
+
     private void getData() {
+        isLoading = true;
+        reconnectedWhileLoading = false;
         progressDialog.show();
         AndroidNetworking.initialize(getActivity());
         // getArguments() must be non-null here; opening this fragment without arguments throws
@@ -74,6 +119,8 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray dataAttendance) {
+                        isLoading = false;
+                        rowsLoaded = true;
                         progressDialog.dismiss();
                         ASMSelloutClassificationWise_Adapter adapter = new ASMSelloutClassificationWise_Adapter(getActivity(), dataAttendance);
                         rv_dashboard_classificationWise.setAdapter(adapter);
@@ -84,7 +131,12 @@
                     public void onError(ANError anError) {
                         // On error the title keeps whatever the previous screen set.
                         progressDialog.dismiss();
-                        DialogUtil.showServerError();
+                        isLoading = false;
+                        if (reconnectedWhileLoading) {
+                            getData();
+                        } else {
+                            DialogUtil.showServerError();
+                        }
                     }
                 });
     }
